Tapping the deposit button twice in quick succession is handled twice today. Each tap posts its own click log event. Each tap also either loads another rewarded video or sends another draw-piggy request, because nothing records that a tap was just handled. The result is duplicate ads, duplicate draw requests and inflated click statistics. Taps that arrive too soon after the last handled tap should be ignored completely, with no log event and no action. The wait should default to one second. The screen that creates the listener should be able to choose a different wait, or turn the behaviour off.

Every call to `onClick` builds a `LogBean` for "depositClick" and posts it on the EventBus. It then re-reads the enabled piggy count and today's "piggyAdTimes" counter and acts on them. When the count is non-zero and `fragment.depositAdLimit` is still above the counter, it resets `fragment.rewardVideoWatched` and calls `AdManager.getInstance().loadRewardVideo` with a fresh `AdRewardCallback`. Otherwise it calls `fragment.dpVideoPresenter.DrawPiggy` with freshly signed parameters. The method keeps no state between calls, so a second tap a few hundred milliseconds later repeats the whole sequence.

Between two quick taps, nothing the decision reads has changed yet. The counter is raised only when a video closes, and the user info is probably refreshed only after the draw response arrives. Both taps therefore take the same branch. In the ad branch that means two loads, each with its own callback, and the second tap clears `rewardVideoWatched` while the first ad is still loading. In the draw branch it means two signed draw requests sent back to back. In every branch it also means two log events with the same result.

I want a small time window owned by the listener itself. I will store the elapsed-realtime instant before which taps are dropped. A tap earlier than that instant returns at once. Any other tap moves the instant forward by the interval and carries on exactly as today. I use `SystemClock.elapsedRealtime()` and not wall-clock time, because it does not jump when the user or the network changes the clock. That matters here since the surrounding logic already depends on date strings. Storing the next allowed instant, starting at zero, means the very first tap always passes, and there is no subtraction that could overflow.

The check goes at the very top of `onClick`, before the `LogBean` is built. A tap that is dropped does nothing, so it should not be counted as a click either. This also keeps the existing promise that the logged result and the action agree. I considered disabling the button view while an ad is loading, or until the draw response comes back. That would need the presenter and `AdRewardCallback` to re-enable it on every path, including failures that this class never sees. A missed re-enable would leave the button dead. A time window needs no cooperation from outside.

For the option, I keep the existing three-argument constructor. The fragment builds the listener with `new DepositClickListener(this, mTvDipositActive, mTvPiggyNumber)`, and that call now delegates with a public default of 1000 milliseconds. A second constructor takes the interval explicitly. I clamp the interval to zero or more, and zero restores the current handle-every-tap behaviour. With zero, `now < nextClickAllowedAt` compares `now` with the previous handled tap's time, which is false on every call because elapsed realtime never goes backwards. The public `fragment`, `button` and `amountView` fields stay as they are, so `AdRewardCallback` is unaffected. The new state is private. The header comment now says that early taps are dropped without logging, because its old second sentence claimed every tap posts a log event.

With the default interval, take a tap at elapsed time 50000 when the enabled count is positive, the limit is 2 and the counter is 0. Today it logs "观看广告" and loads a video, and a second tap at 50300 logs again and loads a second video. With the window in place, the first tap sets the next allowed instant to 51000 and behaves as before. The tap at 50300 returns at once with no event and no load. A tap at exactly 51000 is handled, because the comparison is strictly less-than. In the draw branch, where the counter is 2 and the limit is 2, the same pair of taps sends one `DrawPiggy` request.

One edge case is a tap that lands in the "明日领取" state, where the count is zero. It still opens the window, so a flurry of taps there produces a single log event and not several. That seems right for statistics. Another edge case is a user who closes an ad and taps again within a second. That tap is dropped only if it lands within a second of the tap that loaded the ad, because the window counts from the last handled tap; a real user rarely manages it, and the next tap works.

A test should drive `onClick` twice within the interval and check that only one log event is posted and only one load or draw call is made. It should then check that a tap at or after the interval is handled. Finally, it should check that an interval of zero, or a negative interval, handles every tap.

@@ -1,11 +1,14 @@
 /*
- * Handles taps on DpVideoFragment's deposit button. It posts a click log event, then does nothing,
+ * Handles taps on DpVideoFragment's deposit button. A tap that comes sooner than the minimum click
+ * interval after the last handled tap is dropped without logging, so a double tap cannot load two
+ * videos or send two draw requests. Any other tap posts a click log event, then does nothing,
  * starts a rewarded video, or asks the presenter to draw. Each choice compares the stored user
  * info's enabled piggy count and today's "piggyAdTimes" counter with fragment.depositAdLimit.
  * AdRewardCallback raises that counter and updates the views held here when a video closes.
  */
 package com.ralrarix.juduoduo.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,14 +30,34 @@
     public final TextView button;
     public final TextView amountView;
 
+    /** Default shortest gap, in milliseconds, between two taps that are both acted on. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 1000L;
+
+    /** Shortest gap between handled taps; zero handles every tap. */
+    private final long minClickIntervalMs;
+    /** Elapsed-realtime instant before which further taps are dropped. */
+    private long nextClickAllowedAt = 0L;
+
     public DepositClickListener(DpVideoFragment fragment, TextView button, TextView amountView) {
+        this(fragment, button, amountView, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public DepositClickListener(DpVideoFragment fragment, TextView button, TextView amountView,
+                                long minClickIntervalMs) {
         this.fragment = fragment;
         this.button = button;
         this.amountView = amountView;
+        this.minClickIntervalMs = Math.max(0L, minClickIntervalMs);
     }
 
     @Override
     public void onClick(View view) {
+        // Drop taps that follow the last handled one too closely; they are not logged either.
+        long now = SystemClock.elapsedRealtime();
+        if (now < nextClickAllowedAt) {
+            return;
+        }
+        nextClickAllowedAt = now + minClickIntervalMs;
         LogBean logBean = new LogBean("depositClick");
         // The referer records whether the stored install date string equals today's underscored
         // date.
